The contact detail screen is opened by putting two extras, the open type and the contact id, into an intent by hand. Every opener has to know the key names and the raw numbers 0, 1 and 2. Nothing stops an opener from passing a value that is not a known type, and nothing tells the reading side what to do when the type or id is missing. I want one shared way to build a correct launch intent and to read the type and id back, with a clear fallback. I also want a way for the host to see early that the launch extras are unusable.

The contract class does two jobs. It pairs the View and Presenter interfaces, and it holds the launch vocabulary: the extra keys OPEN_TYPE ("open_type") and ID ("id"), and three int values, COMPANY = 0, PHONE = 1 and EXT = 2. That vocabulary is only a set of bare constants. Whoever starts the screen has to call putExtra with the right key and the right int. The presenter later gets the intent through View.getActivityIntent and has to pick the values out itself. As far as I know of the program, the presenter switches on the type with a case for ContactDetailContract.PHONE, compares COMPANY == userType and EXT == userType, so the int values are what actually flows through it.

The weakness is that nothing in the contract states what counts as a valid open type, or what a missing one means. Suppose an opener puts 5 under "open_type" and "42" under "id". Today that goes through untouched. The presenter's switch probably matches no case, its COMPANY and EXT comparisons are both false, and the screen most likely ends up in the empty or half-loaded state with no sign of why. Suppose an opener forgets the open type entirely. Then every reader picks its own default with getIntExtra, and readers can disagree.

What I want is for the contract itself to own the launch format, because it already owns the keys and values. That means a static predicate that says whether an int is one of the three types. It means a builder that produces the launch intent and refuses an unknown type. It means readers for the type and the id with one documented fallback. It also means a check a host activity can run before it shows anything.

I considered adding methods to the View or Presenter interfaces, but ContactDetailFragment implements View and ContactDetailPresenter implements Presenter. A new abstract method in either interface would stop its implementer from compiling, and I am only touching the contract here. Default methods in interfaces are not something this code base uses, and they may not be available for the Android target. Static methods on the outer class sit beside the constants they describe and break no implementer. I also considered turning the types into an enum. But the presenter compares plain ints against COMPANY and EXT and uses PHONE as a case label, so the constants must stay ints with the same values. The helpers only wrap them.

For the builder I take the context, the target activity class, the type and the id. Taking the target class keeps the contract free of any reference to the hosting activity, which I do not want to hard-wire here. An unknown type throws IllegalArgumentException with the offending value in the message. A wrong type is a programming mistake at the call site, and failing there beats opening a blank screen. The id is stored as a String. For example, building with PHONE and "42" gives extras open_type = 1 and id = "42".

The reader for the type uses getIntExtra with COMPANY as the default. It then maps any value outside the three types back to COMPANY. With the intent from the first example, open_type = 5 now reads as 0. A missing open_type also reads as 0. COMPANY is the natural fallback because it is the first type and the unit directory is the main source of contacts on this screen. I document the fallback so that every reader applies the same one.

The id reader has to deal with an uncertainty. I do not know for sure whether every existing opener stores the id as a String; some may probably put a long. getStringExtra would return null for a long, so I read the raw value from the extras Bundle and convert it with String.valueOf. A stored 42L therefore reads back as "42", the same as a stored "42". When getExtras returns null, or the key is absent, the reader returns null rather than the text "null". That needs an import of android.os.Bundle, since I declare the extras as a local variable.

The readiness check is for the host. It returns true only if the intent has the open_type key, the value under it is one of the three types, and an id can be read. I read the type with -1 as the default, which is not a valid type, so a missing key cannot pass through the fallback. For example, an intent with open_type = 1 and no id gives false. An intent with open_type = 2 and id = 7L gives true. This check is deliberately stricter than the type reader: the reader forgives, the check tells the truth.

Everything existing stays as it is. The key strings, the three values and both interfaces keep their shape. The fragment's addDetailData, removeDetailData, getActivityIntent and the rest still implement the same View signatures. The presenter's switch and comparisons still see the same ints. No stored format changes, because "open_type" and "id" are written exactly as before.

Some comments have to follow. The file header says the class holds the constants that tell how the screen was opened. It should now also say that the class builds and reads the launch intent. The Chinese javadoc on OPEN_TYPE and ID should name the accepted values and how the id is stored and read. The javadoc on getActivityIntent should point to the readers. The Presenter doc should say that presenters read the extras through these helpers so the fallback is shared. I phrase that as guidance, because the presenter itself is not changed here.

I keep all new methods static and public, with English javadoc like the newer comments in the file. None of them needs a Context except the builder, which Intent's constructor requires anyway.

A test should check that isValidOpenType is true for 0, 1 and 2 and false for -1 and 3. It should check that the builder throws for 3 and fills both extras for PHONE with "42". The type reader should give 0 for a missing key and for 5, and 2 for EXT. The id reader should give "42" for both "42" and 42L, and null when there are no extras. The readiness check should be false for a valid type without an id, false for a missing type even when an id is present, and true for a complete intent.

One more edge case is an id stored as an empty string. The readers return it as "" and the readiness check counts it as present. Deciding whether an empty id is meaningful for the EXT type belongs to the presenter, so I leave it there rather than guessing in the contract.

@@ -1,6 +1,8 @@
 /*
  * Pairs the contact detail screen's view and presenter, and holds the constants that tell how the
- * screen was opened. Through the view, the presenter reads the launch intent, context and fragment
+ * screen was opened. It also builds the launch intent and reads the open type and id back from it,
+ * so that every opener and the presenter agree on the extras and on what a missing or unknown open
+ * type means. Through the view, the presenter reads the launch intent, context and fragment
  * manager. It sets the name and company, fills the header image view, switches the loading, empty
  * and complete states, shows the watermark and edits the detail rows. In return it receives user
  * actions such as calls, chat, export and forwarding. Detail rows live in a list owned by the view
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.widget.ImageView;
 
@@ -27,10 +30,14 @@
 
     /**
      * 跳转到联系人详情的类型
+     * <p>
+     * Holds one of COMPANY, PHONE or EXT. Read it with getOpenType, which falls back to COMPANY.
      */
     public static final String OPEN_TYPE = "open_type";
     /**
      * 联系人id
+     * <p>
+     * Written as a string by createIntent. Read it with getId, which also accepts a number.
      */
     public static final String ID = "id";
     /**
@@ -45,6 +52,78 @@
      * 跳转到联系人详情的类型，是第三方添加
      */
     public static final int EXT = 2;
+
+    /**
+     * Tells whether the given value is one of the open types of this contract.
+     *
+     * @param openType value read from or meant for OPEN_TYPE
+     * @return true for COMPANY, PHONE and EXT, false for anything else
+     */
+    public static boolean isValidOpenType(int openType) {
+        return openType == COMPANY || openType == PHONE || openType == EXT;
+    }
+
+    /**
+     * Builds the intent that opens the contact detail screen, with OPEN_TYPE and ID filled in.
+     *
+     * @param context  the context that starts the screen
+     * @param target   the activity that hosts the contact detail screen
+     * @param openType COMPANY, PHONE or EXT
+     * @param id       the contact id, stored as a string under ID
+     * @return the launch intent
+     * @throws IllegalArgumentException if openType is not one of the open types
+     */
+    public static Intent createIntent(Context context, Class<?> target, int openType, String id) {
+        if (!isValidOpenType(openType)) {
+            throw new IllegalArgumentException("Unknown contact detail open type: " + openType);
+        }
+        Intent intent = new Intent(context, target);
+        intent.putExtra(OPEN_TYPE, openType);
+        intent.putExtra(ID, id);
+        return intent;
+    }
+
+    /**
+     * Reads the open type from a launch intent. A missing value, or one that is not COMPANY,
+     * PHONE or EXT, is read as COMPANY.
+     *
+     * @param intent the launch intent
+     * @return COMPANY, PHONE or EXT
+     */
+    public static int getOpenType(Intent intent) {
+        int openType = intent.getIntExtra(OPEN_TYPE, COMPANY);
+        return isValidOpenType(openType) ? openType : COMPANY;
+    }
+
+    /**
+     * Reads the contact id from a launch intent. An id stored as a number is returned in its
+     * string form, so openers that put a long and openers that put a string read back alike.
+     *
+     * @param intent the launch intent
+     * @return the id, or null if the intent carries none
+     */
+    public static String getId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object id = extras.get(ID);
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Tells whether a launch intent carries a known open type and an id. Unlike getOpenType this
+     * does not fall back, so the host can close the screen early instead of showing an empty
+     * detail.
+     *
+     * @param intent the launch intent
+     * @return true if OPEN_TYPE holds COMPANY, PHONE or EXT and an id is present
+     */
+    public static boolean hasLaunchExtras(Intent intent) {
+        return intent.hasExtra(OPEN_TYPE)
+                && isValidOpenType(intent.getIntExtra(OPEN_TYPE, -1))
+                && getId(intent) != null;
+    }
 
     /**
      * Implemented by ContactDetailFragment, whose adapter is backed by the list these row methods
@@ -54,6 +133,9 @@
     interface View extends BaseView<Presenter> {
         /**
          * 获取Activity的intent
+         * <p>
+         * The open type and id in it are read with getOpenType and getId of the contract, which
+         * apply the same fallbacks for every opener.
          *
          * @return
          */
@@ -159,6 +241,8 @@
      * The fragment calls subscribe when its view is created, unsubscribe when the view is
      * destroyed, and one method for each click. setLessDetail is handed the fragment's live row
      * list, and that is the list the presenter must shorten before calling removeDetailData.
+     * Presenters should read the launch extras through the contract's static readers, so that a
+     * missing or unknown open type is treated as COMPANY here just as in every other reader.
      */
     interface Presenter extends BasePresenter {
 
